The rule for when the comment list has reached its last page is written out twice, each time with a literal 9 that must be kept in step with the page size by hand. State it once, in terms of the page size, so the two loads cannot drift apart. Paging must behave as it does now.

Two success handlers decide whether more comments remain. One runs right after `video_evaluate_list.setAdapter` and tests `eveList.size() <= 9`; the other runs after `videoEvaluateAdapter.addData` and tests the size of the body it has just appended. Both then set `isPull` to false. The comment on the first admits that 9 is really one short of `pageSize`, so the limit is a copy of a value that already has a name. If someone changes `pageSize` and misses either literal, paging probably stops too early or asks for a page that does not exist, and the two loads may even disagree.

I move the test into one private method, `endPagingIfLastPage`, which takes the page just received and compares its size with `pageSize`. Swapping 9 for `pageSize - 1` in both places would remove the literal but leave the rule duplicated. Assigning `isPull` directly from the comparison would be shorter, but it would also turn the flag on for a full page, which neither handler does today. I keep the one-way clearing, so the method only ever ends paging.

With `pageSize` at 10, as the present comment implies, a page of 9 comments satisfies `9 <= 9` now and `9 < 10` afterwards, so `isPull` is cleared either way. A page of 10 fails both `10 <= 9` and `10 < 10`, and the flag is left alone. An empty page clears it under both forms. A total that is an exact multiple of the page size still needs one further, empty page before the end is noticed; I leave that as it is.

The second handler must keep passing the newly returned body, not the accumulated list, because a short final page would otherwise be hidden by the comments before it. The calls stay at the same points, after the adapter has its data. A test should pin sizes 9 and 10 for both the first load and a later one, and repeat the boundary with a different `pageSize`.

@@ -380,10 +380,7 @@
 					// The adapter is set again on each reload, so the list restarts from the first
 					// page.
 					video_evaluate_list.setAdapter(videoEvaluateAdapter);
-					// 9 items or fewer, one short of pageSize, marks this as the last page.
-					if (eveList.size() <= 9) {
-						isPull = false;
-					}
+					endPagingIfLastPage(eveList);
 				} else {
 					showToast(responseInfo.getMessage());
 				}
@@ -485,6 +482,16 @@
 	}
 
 	/**
+	 * A page shorter than pageSize is the last one: it clears isPull, so later pulls to the bottom
+	 * only show the end-of-list toast.
+	 */
+	private void endPagingIfLastPage(List<VideoEvaluate> page) {
+		if (page.size() < pageSize) {
+			isPull = false;
+		}
+	}
+
+	/**
 	 * 加载更多评论数据
 	 */
 	private void eveluateListLoadMoreData() {
@@ -504,11 +511,7 @@
 					// New comments are appended to the adapter's data instead of replacing it.
 					videoEvaluateAdapter.addData(responseInfo.getBodyBean()
 							.getBody());
-					// For example, a page that returns 4 items sets isPull false, and later pulls
-					// only show the end-of-list toast.
-					if (responseInfo.getBodyBean().getBody().size() <= 9) {
-						isPull = false;
-					}
+					endPagingIfLastPage(responseInfo.getBodyBean().getBody());
 				} else {
 					showToast(responseInfo.getMessage());
 				}
